The ad rules tests check what each rule does to its own target, but hardly ever that it leaves a neighbour alone. A cache that dropped every index of a placement, or evicted ads still waiting to load, would pass. So would a store intent that pinned whichever app opens market links, or an impression tracker that counted all tracked views once one was visible. Please cover those cases: neighbouring cache entries, a competing store app, and two views tracked together, one of them hidden. Keep every existing check, so that rules reaching too far fail here.

The tests I am looking at mostly follow one object through one rule. An ad is settled and released, and its key becomes empty. A store is registered, and the intent names it. A view becomes visible, and its ad is counted. Each check is sound, but each has a blind spot: a rule that hits the right target and several wrong ones as well still passes. I want each of these rules to have a bystander next to its target.

The cache shows this most plainly. The test obtains placement A at index 1 only to show that it differs from index 0, and then lets go of the result. After `a.setSettled(true)` and `cache.release("A", 0)` it asserts that index 0 is empty and asks nothing about index 1. An implementation that cleared the whole placement would satisfy every one of those lines.

So I hold on to the index 1 ad and look it up again straight after the release. With inputs A/0 marked failed and A/1 untouched, the present lines only require `get("A", 0)` to be null. The new lines also require `get("A", 1)` to return the very same object as before. A release that wipes the placement returns null there and fails. I do this check before B is obtained, because I do not want it to depend on how keys of different placements and indexes relate to each other.

The same spot has a second gap: nothing says what happens to the emptied key afterwards. I ask for A/0 again, require an ad other than the failed one, and require that the cache then holds it. A further release must keep that replacement, since it has not settled. That catches a cache that remembers a failure per key and drops every later ad under it, which would be a quiet and unpleasant fault.

Eviction has the same one-sided shape. According to the comment, B and C are both expired, and the listener is what saves C. There is no ad in that group that should survive simply because it is not expired. I add one under D, obtained and otherwise left alone, and require it to remain after `evictExpired()`. A sweep that removes everything without a listener passes today and fails with D in place. I also ask for B again and expect a different object from the evicted one.

I considered clearing the listener on C and evicting a second time, to show that the listener alone protects it. That would rest on how the ad treats a null listener, which these lines do not establish. The D case only needs what the comment already says about capped and ready ads, so I prefer it. That an ad which is not ready never counts as expired is probably the rule, and it is the one assumption here to confirm against the cache itself.

For the market intent, the test claims to pin the Play Store, yet the store is the only activity that ever answers a market link. Choosing the first handler would give the same answer as choosing the right one. I register a competitor first and require that the intent still names no component. Then I register the store, and the existing assertion has to hold with two candidates present.

In values: with only `com.y` registered, an intent builder that takes the first handler would name `com.y.Market`, and the new null check rejects that. With both registered, `buildMarketIntent(app, "com.x")` must still give the `com.android.vending` component. Under the present lines neither situation arises. I use `buildMarketIntentChecked` with false for the first half because the same call already yields an intent without a component when no store is present. The production code probably matches on the package, which is what the test's wording promises.

Registering an activity takes two calls, one of them with a filter, and I now need it twice. I move that pair into a small private helper that takes the component, so the competitor and the store are set up identically and differ only in name. That matters for the check: if the filters differed, a pass might only mean that the competitor never matched the link.

The impression test has one view whose root goes from invisible to visible. A tracker that looked at one root and applied the answer to everything would pass. I add a test with two roots, one hidden, both tracked, the hidden view first. After 200 ms the visible ad must stand at 1 and the hidden one at 0. The order also catches a loop that stops at the first view it cannot count. I make the visible root last so that its screen is the most recent one.

That test can also settle what `untrack` does, which the existing one calls only as it finishes. I untrack the hidden view, show its root, wait again and still expect 0. A zero alone could be a setup mistake, so I then track that view once more with its root showing and expect 1. This proves that the ad was countable all along, and that hiding and untracking produced the zeros. The visible ad must still be at 1 at the end, which repeats the no-double-counting rule with a neighbour present. Both views are untracked before the final assertions, so a failure there leaves nothing behind in the shared tracker.

Preparing a tracked ad means `loaded()`, `listen()`, building the `NativeAdView` and assigning `ad`. With three such views a second helper is worth having, and the existing test uses it too, performing the same calls in the same order. Its assertions stay exactly as they are. I leave the network check alone, because it concerns the device as a whole and has no neighbour to protect. No production behaviour changes; if one of these cases fails, the rule itself should be looked at before the test is softened.

@@ -31,6 +31,22 @@
 class AdRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Registers an activity that opens market links, as an installed store app would.
+    private fun installMarketActivity(activity: ComponentName) {
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
+    }
+
+    // Loads the ad and gives it a view over root that ImpressionTracker can track.
+    private fun viewOf(ad: TestAd, root: View): NativeAdView {
+        ad.loaded()
+        ad.listen()
+        val view = NativeAdView(AdManager(), root)
+        view.ad = ad
+        return view
+    }
+
     @Test
     fun factoryFallsBackToMntForMobvistaAndGivesNothingWithoutConsent() {
         resetNetworkInit()
@@ -55,7 +71,8 @@
         val a = cache.obtain("A", 0, null)
         assertSame(a, cache.obtain("A", 0, null))
         // The key includes the index as well as the placement, so index 1 gets a separate ad.
-        assertNotSame(a, cache.obtain("A", 1, null))
+        val second = cache.obtain("A", 1, null)
+        assertNotSame(a, second)
         // "Aa" and "BB" have the same hash, so they share a key.
         assertSame(cache.obtain("Aa", 0, null), cache.get("BB", 0))
         // An ad that has not settled is kept on release; once setSettled marks it failed, release
@@ -65,6 +82,15 @@
         a.setSettled(true)
         cache.release("A", 0)
         assertNull(cache.get("A", 0))
+        // Only index 0 was released, so index 1 of the same placement keeps its ad.
+        assertSame(second, cache.get("A", 1))
+        // The emptied key takes a new ad, and the old failure does not count against it: it has not
+        // settled, so release keeps it.
+        val replacement = cache.obtain("A", 0, null)
+        assertNotSame(a, replacement)
+        assertSame(replacement, cache.get("A", 0))
+        cache.release("A", 0)
+        assertSame(replacement, cache.get("A", 0))
 
         val unwatched = cache.obtain("B", 0, null)
         val watched = cache.obtain("C", 0, null)
@@ -75,8 +101,12 @@
         // Giving C a NativeAdView as listener is what keeps it: both ads are capped and ready,
         // which makes them expired, yet only the unwatched B is evicted.
         watched.setListener(NativeAdView(AdManager(), View(app)))
+        // D has no listener either, but it is not ready and so not expired: eviction leaves it.
+        val pending = cache.obtain("D", 0, null)
         cache.evictExpired()
         assertNull(cache.get("B", 0))
+        assertSame(pending, cache.get("D", 0))
+        assertNotSame(unwatched, cache.obtain("B", 0, null))
         assertSame(watched, cache.get("C", 0))
     }
 
@@ -103,9 +133,12 @@
         assertEquals("market://details?id=com.x&referrer=utm_source%3Dad_belbefen_kb_skin_glasswater", plain.dataString)
         assertNull(plain.component)
         assertEquals("market://details?id=" + app.packageName, AdUtils.buildMarketIntentChecked(app, null, false).dataString)
+        // Another app that opens market links is not pinned, so there is still no component.
+        installMarketActivity(ComponentName("com.y", "com.y.Market"))
+        assertNull(AdUtils.buildMarketIntentChecked(app, "com.x", false).component)
+        // With both apps present the intent names the Play Store, although the other came first.
         val store = ComponentName("com.android.vending", "com.android.vending.Store")
-        shadowOf(app.packageManager).addActivityIfNotPresent(store)
-        shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
+        installMarketActivity(store)
         assertEquals(store, AdUtils.buildMarketIntent(app, "com.x").component)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
         assertNull(AdUtils.buildMarketIntent(app, "com.x"))
@@ -115,10 +148,7 @@
     fun impressionTrackerCountsAnAdOnceItIsOnScreen() {
         val root = shownAdView()
         val ad = TestAd(app)
-        ad.loaded()
-        ad.listen()
-        val view = NativeAdView(AdManager(), root)
-        view.ad = ad
+        val view = viewOf(ad, root)
         // While the root is invisible the tracker counts nothing over 200 ms.
         root.visibility = View.INVISIBLE
         ImpressionTracker.getInstance().track(view)
@@ -134,4 +164,35 @@
         assertEquals(1, ad.shown)
         assertTrue(ad.isReady)
     }
+
+    @Test
+    fun impressionTrackerJudgesEachTrackedViewOnItsOwn() {
+        val hiddenRoot = shownAdView()
+        hiddenRoot.visibility = View.INVISIBLE
+        val shownRoot = shownAdView()
+        val hiddenAd = TestAd(app)
+        val shownAd = TestAd(app)
+        val hiddenView = viewOf(hiddenAd, hiddenRoot)
+        val shownView = viewOf(shownAd, shownRoot)
+        val tracker = ImpressionTracker.getInstance()
+        // The hidden view is tracked first and must neither hold back the visible one nor be
+        // counted along with it.
+        tracker.track(hiddenView)
+        tracker.track(shownView)
+        idleFor(200)
+        assertEquals(1, shownAd.shown)
+        assertEquals(0, hiddenAd.shown)
+        // Once untracked, the view is not counted even when its root appears.
+        tracker.untrack(hiddenView)
+        hiddenRoot.visibility = View.VISIBLE
+        idleFor(200)
+        assertEquals(0, hiddenAd.shown)
+        // Tracking it again counts it, so the zeros above came from hiding and untracking.
+        tracker.track(hiddenView)
+        idleFor(200)
+        tracker.untrack(hiddenView)
+        tracker.untrack(shownView)
+        assertEquals(1, hiddenAd.shown)
+        assertEquals(1, shownAd.shown)
+    }
 }
